The onboarding page keeps its old scroll position when it is given a different item. If someone has scrolled down through a long description and the same page is then recomposed with another title and description, the new texts appear already scrolled, with the title possibly out of view. New texts should always start at the top, including when earlier texts come back later. An ordinary recomposition, or an item that differs only in its image, must not move the reader. This matters because the title is the first thing a page has to show.

The text column takes its scroll state from a bare `ScrollKt.rememberScrollState(0, ...)` inside `scrollViewArea`. The comment there says what that means: the position starts at 0 and is then remembered across recompositions of the group. Nothing in that call mentions `onboardingUsp`, although it is the argument that decides what the column shows. The state therefore belongs to the place in the composition and not to the texts, and `verticalScroll` binds the column to whatever position that place last had.

This is harmless as long as one place only ever shows one item, but the signature promises no such thing. I know that the onboarding screen calls `onboardingPage` with `pages.get(page)`, an item looked up by index. If the list behind that index changes, the same slot can receive a different item. Whether the screen separates its pages by some key of its own still has to be checked, but `scrollViewArea` is public and should behave correctly for any caller that swaps its argument.

Take an item whose `titleResId` is 101 and `descriptionResId` is 102, scrolled to 300 pixels. Now the same group receives an item with 201 and 202. Under the present lines `rememberScrollState` returns the state it already holds, so the new texts open at 300, or at their own maximum if they are shorter. With the position tied to the texts, the pair 201 and 202 differs from 101 and 102, the old state is discarded, and the new one starts from the initial value 0. If instead an item arrives with 101 and 102 again and only another image, both versions leave the reader at 300, which is what I want.

The runtime's own means for this is a movable group with a data key. `joinKey` combines the two resource ids into one key, and `startMovableGroup` compares it with the key from the previous composition. On a mismatch the group is dropped together with everything remembered in it, so the unchanged `rememberScrollState` call builds a fresh state. I put this into a small private composable, `rememberTextScrollState`, so that the start and end of the group sit next to each other and `scrollViewArea` still reads as one line at that point.

I considered scrolling the existing state back to 0 when the item changes. That needs an effect and a coroutine, and it would probably let one frame through with the new texts at the old offset. A fresh state is right from the first composition. I also considered placing the whole text column inside the keyed group, but that would throw away and recreate the layout node and both texts when only the scroll position is stale.

The choice of key matters too. Using `onboardingUsp` itself would be shorter, but then the result depends on how that class defines equality. If it compares by identity, a rebuilt but identical item would send the reader back to the top. The two resource ids say exactly which texts are displayed. They should also give the same key after the screen is recreated, so a saved position should still be found, though that deserves a check on a device.

One consequence is worth stating: the position is not stored per item. Going from the first texts to the second and back again opens the first at 0, because their state went away with its group. That fits the rule that newly shown texts begin at the top. The helper opens no restart group and never skips, so it needs no change flags. For the same reason the header's claim that each composable opens a restart group has to be narrowed to the three that do, and the description of `scrollViewArea` should say when the position resets.

A test should compose `scrollViewArea` with long texts in a short container, scroll down, replace the item with one that has other resource ids, and assert that the title is at the top. A second case should replace the item with one that has the same two ids and a different image, and assert that the offset has not moved. A third should change only `descriptionResId`, since either id alone must be enough to reset the position.

@@ -2,10 +2,12 @@
  * Lays out an onboarding page as a column holding an image sized to the item's aspect ratio,
  * followed by a scrollable column with centered title and description texts read from string
  * resources. onboardingPage emits the outer column node and calls scrollViewArea as its child,
- * forwarding its change bits for the shared OnboardingUsp argument. previewOnboardingPage renders
- * a stored composable through ConnectionPreview. Each composable opens a restart group and may
- * skip its body when its inputs are reported unchanged. It then registers a lambda that re-invokes
- * it with the same arguments when the group must run again.
+ * forwarding its change bits for the shared OnboardingUsp argument. rememberTextScrollState ties
+ * the scroll position to the texts on display, so different texts start at the top.
+ * previewOnboardingPage renders a stored composable through ConnectionPreview. onboardingPage,
+ * scrollViewArea and previewOnboardingPage each open a restart group and may skip their body when
+ * their inputs are reported unchanged. Each then registers a lambda that re-invokes it with the
+ * same arguments when the group must run again.
  */
 package app;
 import androidx.compose.foundation.ScrollState;
@@ -166,7 +168,9 @@
 
     /**
      * Emits the scrollable text column for one item, using the same dirty-flag scheme as
-     * onboardingPage; a caller that passes bits in mask 6 spares the comparison.
+     * onboardingPage; a caller that passes bits in mask 6 spares the comparison. The column opens
+     * at its top for every new pair of title and description, and keeps its position when an item
+     * with the same texts is passed again.
      */
     @Composable
     public static final void scrollViewArea(OnboardingUsp onboardingUsp, Composer composer, int i) {
@@ -182,8 +186,8 @@
                 ComposerKt.P(-466022977, dirty, -1, "com.example.add.onboarding.ScrollViewArea (OnboardingPage.kt:47)");
             }
             // The scroll position starts at 0 and is remembered across recompositions of this
-            // group.
-            ScrollState scrollState = ScrollKt.rememberScrollState(0, composerStartRestartGroup, 0, 1);
+            // group for as long as the item's texts stay the same.
+            ScrollState scrollState = rememberTextScrollState(onboardingUsp, composerStartRestartGroup);
             Modifier.Companion companion = Modifier.Companion;
             // verticalScroll binds this column to scrollState, and the combined modifier is
             // materialized into the node below.
@@ -249,4 +253,22 @@
         scrollViewArea(onboardingUsp, composer, ChangedFlags.a(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the scroll position for the texts of one item. The position survives
+     * recompositions while both text resources stay the same, and starts again at 0 when either
+     * of them changes. It never skips, so it takes no change flags.
+     */
+    @Composable
+    private static ScrollState rememberTextScrollState(OnboardingUsp onboardingUsp, Composer composer) {
+        // Keyed on the text resources rather than on the item: they alone decide which texts the
+        // column shows, so an item that only swaps the image keeps the reader's place.
+        Object textKey = composer.joinKey(onboardingUsp.titleResId, onboardingUsp.descriptionResId);
+        // A different key drops the previous group along with the state remembered in it, and the
+        // call inside then builds a fresh state from the initial value 0.
+        composer.startMovableGroup(-1127540386, textKey);
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        composer.endMovableGroup();
+        return scrollState;
+    }
 }
